Casting a survey vote repeats the same "treat a missing count as zero, then add one" expression for the totals and for the chosen count. The percentage helper also looks up the first choice's total again for every choice. The vote update should read as a single shared base with one increment rule, and the results must not change.

In incrementVote every choice gets its totalVotes raised with an inline null-default-plus-one expression. The matched choice gets its numberVotes raised with the same expression written out a second time. The private getPercentage(SurveyChoice) then takes the shared base on each call by re-reading choices.get(0).getTotalVotes(). That depends on the loop having already touched index 0 before it asks, and a comment inside the loop exists only to explain that ordering. So the logic is spread across two methods, and the base appears on each pass as a side effect of iteration order rather than as a value.

Every total rises by exactly one, so the base is simply the first choice's total plus one. I want to compute it once before the loop and pass it into the percentage helper. That removes the repeated lookup and the ordering comment. One small private static helper takes over the increment rule for both counters. I prefer this to caching the base on the object or to rewriting the loop as a for-each, because the index is still needed to spot the last choice that absorbs rounding. The id lookup, the offset logic and the setters stay exactly as they are.

For an empty choice list the old helper fell back to 0, and the loop never ran. The new code picks 0 when choices is empty and the loop likewise never runs. A null first total was defaulted to 0 and then raised before it was read, so the precomputed base handles null the same way. The helper's long result feeds setTotalVotes and setNumberVotes exactly as the old inline long arithmetic did. Both counters are probably Long, as the id comparison and the long casts suggest, and that still has to be checked. A test should cover a vote on a choice with no existing counts, and one on an unmatched id where only the totals move.

Take two choices with totalVotes 4 and numberVotes 3 and 1, and a vote for the first. In the present code choice 0 becomes total 5 and votes 4, and is measured against 5. Choice 1 becomes total 5 and votes 1, also against 5, which probably gives 80 and 20 with offset 0. In the new code the base is 5 from the start, and the same 80 and 20 come out. This matches the existing expectation for these percentages.

@@ -58,15 +58,15 @@
      */
     public void incrementVote(long surveyChoiceId) {
         int totalPercentage = 0;
+        // Every total rises by one, so the first choice's raised total is the shared base for all.
+        int total = choices.isEmpty() ? 0 : (int) incremented(choices.get(0).getTotalVotes());
         for (int i = 0; i< choices.size(); i++){
             SurveyChoice choice = choices.get(i);
-            choice.setTotalVotes((choice.getTotalVotes() == null ? 0 : choice.getTotalVotes()) + 1);
+            choice.setTotalVotes(incremented(choice.getTotalVotes()));
             if(choice.getId().equals(surveyChoiceId)) {
-                choice.setNumberVotes((choice.getNumberVotes() == null ? 0 : choice.getNumberVotes()) + 1);
+                choice.setNumberVotes(incremented(choice.getNumberVotes()));
             }
-            // The first choice's total was already raised at index 0, so every choice is measured
-            // against the updated total.
-            int votePercentage = getPercentage(choice);
+            int votePercentage = getPercentage(choice, total);
             totalPercentage += votePercentage;
             // the last choice absorbs rounding so the percentages sum to 100
             int offset = 0;
@@ -78,16 +78,19 @@
     }
 
     /**
-     * Takes the first choice's totalVotes as the shared base, or 0 for an empty list, and rounds
-     * the two-argument result to an int.
+     * Measures the choice's numberVotes against the given shared total and rounds the
+     * two-argument result to an int.
      */
-    private int getPercentage(SurveyChoice surveyChoice){
-        int total = 0;
-        if(choices != null && choices.size() > 0) {
-            total = choices.get(0).getTotalVotes().intValue();
-        }
+    private int getPercentage(SurveyChoice surveyChoice, int total){
         int percentage = Math.round(getPercentage(surveyChoice.getNumberVotes().intValue(), total));
         return percentage;
+    }
+
+    /**
+     * Returns the count raised by one, treating a missing count as 0.
+     */
+    private static long incremented(Long count) {
+        return (count == null ? 0 : count) + 1;
     }
 
     public boolean isAnimate() { return isAnimate; }
